The played-device history list does not always show the right play state. Today a row's "playing" flag is only refreshed while the list is being diffed, so devices shown when there is nothing to diff against, such as the first list, keep whatever stale flag they were loaded with. In addition, a row whose play time, capture photo or name is missing is treated as changed on every update and rebound each time, which makes its thumbnail reload needlessly. Every incoming device should carry its current play state, and rows should be redrawn only when something really changed.

The adapter refreshes play state as a side effect of `areItemsTheSame`: before comparing device ids it calls `newItem.setPlayer(IPCConstantInfo.isPlayer(newItem.getDeviceId()))`. That only happens for the new items the diff callback actually visits. When the base `replace` has no previous list it probably just stores the list and notifies without diffing, so the callback never runs. When the old list is empty, DiffUtil has no pairs to compare either. In both cases the rows bind whatever `isPlayer()` value came with the objects. The fragment rebuilds its history by calling `historyAdapter.replace(playerDevices)`, so this is exactly the path the first list takes. An identity check that quietly mutates its argument is also the wrong home for this. The diff may well run off the main thread in the base class, which is probably so but still has to be checked.

`areContentsTheSame` has a separate weakness. It starts by requiring play time, capture photo and name to be non-null on both sides, so any device missing one of them always compares as different. Each `replace` then rebinds that row and issues a fresh Glide load for its capture photo, even when nothing about it changed.

My plan is to refresh play state up front in the `replace` override, which today only forwards to `super.replace`. It will walk the incoming list and set every device's play flag from `IPCConstantInfo` before the base class sees the list. Every new item then has a current flag whether or not diffing happens, and `areItemsTheSame` can go back to being a pure, case-insensitive device id comparison. I considered keeping the refresh in the callback and also adding it to `bind`, but mutating during bind would hide state changes from the diff instead of letting them drive a redraw. Doing it once in `replace` keeps the contents check meaningful, because a changed play state still shows up as a differing `isPlayer()`. The loop skips a null list and null entries, so `replace(null)` still reaches the base class unchanged.

For the contents check I will compare each field with null-safe helpers. Play time uses `equals`. Capture photo and name use `equalsIgnoreCase`, as today. Two nulls count as equal, and a null against a value counts as different. Play state still has to match as well. Rows with all fields present compare exactly as before. The only difference a caller would notice is that rows with matching missing fields are no longer rebound on every update. The class header comment says the refresh happens while diffing, so I will correct it to say it happens when a list is replaced, and I will reword the comment inside `areContentsTheSame` too.

Two examples. First, the adapter is empty and the fragment passes one device, "cam1", whose stored flag is false while `IPCConstantInfo.isPlayer("cam1")` is true. Today nothing is diffed and the row shows not playing. With the refresh in `replace`, the flag is set to true before the base class stores the list, and the row shows playing. Second, an old and a new entry for "cam2" both have a null capture photo and identical name, play time and play state. Today `areContentsTheSame` returns false and the row rebinds and reloads its placeholder image on every replace. After the change it returns true and the row is left alone. If the capture photo goes from null to a path, it returns false and the row redraws.

One edge case remains. If the fragment reused the same `PlayerDevice` instances across replaces, setting the flag would change the old item too, and a state change could go unnoticed. The current code has the same exposure, and the list is probably rebuilt from the database each time, so I leave it as is. Tests should pin down three things: `replace` with no previous list sets each device's flag from `IPCConstantInfo`, `replace(null)` does not throw, and `areContentsTheSame` treats matching nulls as equal while treating a null against a value, or a play state difference, as a change.

@@ -1,7 +1,8 @@
 /*
  * Binds played-device history rows, giving each row its PlayerDevice and loading its capture photo
- * through Glide with RoundTransform. While diffing, each new item's play state is refreshed from
- * IPCConstantInfo before contents are compared, so a change in play state redraws the row.
+ * through Glide with RoundTransform. Whenever a list is replaced, every incoming device's play state
+ * is refreshed from IPCConstantInfo before the list reaches the base adapter, so rows show the
+ * current state even when nothing is diffed, and a change in play state still redraws the row.
  */
 package cn.aldevia.ipc.player.second.multicast.fragment.adapter;
 
@@ -36,31 +37,45 @@
 
     @Override
     public void replace(List<PlayerDevice> update) {
-        // Adds nothing to the base replace.
+        // Refresh play state first, so it is current even when the base class does not diff.
+        refreshPlayState(update);
         super.replace(update);
+    }
+
+    private static void refreshPlayState(List<PlayerDevice> devices) {
+        if (devices == null) {
+            return;
+        }
+        for (PlayerDevice device : devices) {
+            if (device != null) {
+                //刷新设备的播放状态
+                device.setPlayer(IPCConstantInfo.isPlayer(device.getDeviceId()));
+            }
+        }
     }
 
     @Override
     protected boolean areItemsTheSame(PlayerDevice oldItem, PlayerDevice newItem) {
-        //刷新设备的播放状态
-        newItem.setPlayer(IPCConstantInfo.isPlayer(newItem.getDeviceId()));
         // Device ids are matched ignoring case.
         return oldItem.getDeviceId().equalsIgnoreCase(newItem.getDeviceId());
     }
 
     @Override
     protected boolean areContentsTheSame(PlayerDevice oldItem, PlayerDevice newItem) {
-        // A null play time, capture or name on either side makes this false, so such rows are
-        // always rebound. Otherwise play state and all three fields must match, with capture and
-        // name compared ignoring case.
-        return oldItem.getPlaytime() != null
-                && newItem.getPlaytime() != null
-                && (oldItem.getCapturePhoto() != null && newItem.getCapturePhoto() != null)
-                && (oldItem.getName() != null && newItem.getName() != null)
-                && newItem.isPlayer() == oldItem.isPlayer()
-                && oldItem.getPlaytime().equals(newItem.getPlaytime())
-                && oldItem.getCapturePhoto().equalsIgnoreCase(newItem.getCapturePhoto())
-                && oldItem.getName().equalsIgnoreCase(newItem.getName());
+        // Play state and all three fields must match, with capture and name compared ignoring
+        // case. Two missing values count as equal; a missing value against a present one does not.
+        return newItem.isPlayer() == oldItem.isPlayer()
+                && sameValue(oldItem.getPlaytime(), newItem.getPlaytime())
+                && sameText(oldItem.getCapturePhoto(), newItem.getCapturePhoto())
+                && sameText(oldItem.getName(), newItem.getName());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
     }
 
 }
